The tap handler's onClick should read as a plain list of actions, but the language confirmation is written out in full inside it. That branch nests its selection check, locale switch, preference writes and choice of next screen, and it repeats the launch and finishAffinity calls in both arms. The mirroring and video branches also each spell out the same no-result start, and only one of them explains the negative request code. Please restructure this so that each branch is short and every shared step exists once. Taps must behave exactly as they do today, and callers must not need to change.

The branch for action 2 does four jobs in a row. It checks the selection in languageAdapter, it switches the locale of the running activity and saves the code under language_config, it calls LocaleHelper, and finally it decides which screen opens next. All of this sits inside one arm of the when in onClick, with two levels of if below the branch itself. A reader who only wants to know what action 2 means has to get through about forty lines before reaching action 3.

The end of that branch also repeats itself. If ActivityHelper.isLanguageSet returns false, the code stores the lang flag, launches IntroActivity and calls finishAffinity. Otherwise it launches MainActivity and calls finishAffinity. The real differences are the stored flag and the target class, yet the launch and the finish are written twice, so a later change to how this screen is left could easily reach only one of the two arms.

A smaller repetition exists between the premium arm of action 3 and the else branch. Both build an Intent for a fixed class and pass it to startActivityForResult with -1 and null. The mirroring code explains that a negative request code means no result is expected, while the video branch has the same call with no explanation. The -1 looks like an arbitrary number there, and a reader has to find the other branch to understand it.

I want to keep the shape of the class: one listener, an integer action and a when over it. LanguageActivity constructs the listener with action 2, MainActivity with 3 and VideosActivity with 7, so the constructor and the numbers have to stay as they are. The work therefore moves into private functions of the same class, and the branches keep their casts and call those functions. Nothing new becomes reachable from outside.

I considered splitting the class into one listener per screen, which would remove the casts altogether. That would force every construction site to change, though, and it goes beyond making these branches readable. I also considered moving the language steps into LanguageActivity, but that spreads the change over a second class for no gain in behaviour. Private functions solve the actual problem, which is that dispatch and detailed steps are mixed in one method.

For the language branch I use three functions. confirmLanguage holds the sequence: check the selection, switch the language, call LocaleHelper, leave the screen. switchLanguage contains the locale and configuration work together with the language_config write, and it takes a non-null String, so the null decision stays visible in its caller. leaveLanguageScreen picks the next class and then performs the single launch and the single finishAffinity. With an early return for the empty selection, the main path no longer needs an enclosing else.

The empty and null selections must remain different cases. Today an empty string shows the please_select toast and does nothing more. A null selection fails the comparison with the empty string, skips the direct locale update and still goes through LocaleHelper.setLocale, LocaleHelper.applyLocale and the navigation. It would be tempting to fold both cases into one isNullOrEmpty check, but then a null selection would show the prompt instead of moving on. That is a change of behaviour which this work does not call for, so I keep the two conditions separate and keep the comment that explains the null case.

One detail does shift slightly: the present code reads selectedLanguage up to three times during a tap, whereas confirmLanguage reads it once and uses that value throughout. The adapter probably changes its selection only in response to another tap, which cannot run in the middle of this handler on the main thread, so all of those reads should give the same value. Reading it once also makes it plain that the value that was checked is the value that is applied.

In leaveLanguageScreen the order matters. isLanguageSet has to be asked before the lang flag is written, because it probably depends on that very flag, and asking afterwards could send a first-time user to MainActivity instead of IntroActivity. I therefore keep the question as the if condition, write the flag inside that arm and assign nextScreen there. The write stays a commit and not an apply, so the flag is still stored before the next screen is launched. Declaring nextScreen as a val without an initial value lets the compiler check that both arms assign it.

Take a selection of "fr" with isLanguageSet returning false. The present lines make Locale("fr") the default, update the activity's resources, save "fr" under language_config, call both LocaleHelper functions, commit lang as true, launch IntroActivity and finish the affinity. The new lines perform the same calls in the same order with the same values; only the launch and the finish now come after the if instead of inside it. If isLanguageSet returns true for the same selection, no flag is written, nextScreen is MainActivity, and the finish follows as it does now.

With a selection of "", the present lines show the toast and fall out of the if, so the branch ends. The new lines show the same toast and return from confirmLanguage, so neither the preferences nor LocaleHelper are touched, and the screen stays open. With null, the old and new paths both skip the locale update, hand null to LocaleHelper.setLocale and go on to the next screen.

For the two plain starts I add openScreen, which takes an Activity and a target class and makes the startActivityForResult call with -1 and null. The comment about the negative request code moves there, so it now covers both uses. I keep startActivityForResult and do not switch to startActivity, since a screen may override the former, and the existing call is the safe one to preserve. The Activity parameter needs an import of android.app.Activity. In action 3 only the last step of the premium arm changes: the isPremium condition, shouldResumeCheck and the Main_Mirror event stay in their places, and the other arm is untouched.

The class comment at the top says that action codes select branches and describes what those branches touch. That remains true, but it should also tell the reader that some of the work now lives in private functions, so I add a sentence at its end. The comment that the else branch accepts any other code, including negative values, stays accurate because that branch still catches everything left over.

A test should pin down behaviour and not structure. For action 2 it should cover an empty selection, which gives a toast and no launch, and a null selection, which launches without writing language_config. It should also cover a real code both with and without a language already set, checking the launched class, the stored lang flag and that finishAffinity is called once. For action 3 as a premium user and for action 7, it is enough to check that the started intent names MirroringActivity and PlayVideoActivity respectively, with request code -1.

@@ -3,10 +3,12 @@
  * selects a branch, which casts target to the screen type it expects and calls into that screen's
  * views, adapter, view model or launchers. If target and action do not match, the cast throws
  * ClassCastException on click. This class keeps no state of its own; the branches touch
- * preferences, the clipboard and the screens themselves.
+ * preferences, the clipboard and the screens themselves. The steps for confirming a language and
+ * for opening a screen without a result live in private functions that the branches call.
  */
 package app.click.screens
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -64,44 +66,7 @@
                 sheet.dismiss()
             }
             2 -> {
-                val activity = target as LanguageActivity
-                // An empty selection only shows a prompt and leaves the screen as it is.
-                if (activity.languageAdapter.selectedLanguage == "") {
-                    Toast.makeText(activity, activity.getString(R.string.please_select), Toast.LENGTH_SHORT).show()
-                } else {
-                    val language = activity.languageAdapter.selectedLanguage
-                    // A null selection skips the direct locale and preference update but still
-                    // goes through LocaleHelper below.
-                    if (language != null) {
-                        val locale = Locale(language)
-                        Locale.setDefault(locale)
-                        val resources = activity.resources
-                        // The configuration is copied, given the new locale and applied back, so
-                        // this activity's resources switch language at once; the chosen code is
-                        // also saved under language_config.
-                        val configuration = Configuration(resources.configuration)
-                        configuration.locale = locale
-                        resources.updateConfiguration(configuration, resources.displayMetrics)
-                        Preferences.sharedPreferences.edit().putString("language_config", language).apply()
-                    }
-                    LocaleHelper.setLocale(activity, activity.languageAdapter.selectedLanguage)
-                    LocaleHelper.applyLocale(activity)
-                    // If no language was set before, the lang flag is recorded and the intro
-                    // opens; otherwise the main screen opens. In both cases finishAffinity closes
-                    // this activity and those below it in the task that share its affinity.
-                    if (!ActivityHelper.isLanguageSet(activity)) {
-                        val editor = activity.getSharedPreferences("dataCastTV", 0).edit()
-                        editor.putBoolean("lang", true)
-                        // commit writes synchronously, so the flag is stored before the next
-                        // screen starts.
-                        editor.commit()
-                        activity.activityResultLauncher.launch(Intent(activity, IntroActivity::class.java))
-                        activity.finishAffinity()
-                    } else {
-                        activity.activityResultLauncher.launch(Intent(activity, MainActivity::class.java))
-                        activity.finishAffinity()
-                    }
-                }
+                confirmLanguage(target as LanguageActivity)
             }
             3 -> {
                 val activity = target as MainActivity
@@ -110,9 +75,7 @@
                 if (AdsState.isPremium()) {
                     activity.shouldResumeCheck = true
                     AnalyticsLogger.logEvent("App", "Main_Mirror")
-                    val intent = Intent(activity, MirroringActivity::class.java)
-                    // A negative request code starts the activity without expecting a result.
-                    activity.startActivityForResult(intent, -1, null)
+                    openScreen(activity, MirroringActivity::class.java)
                 } else {
                     activity.shouldResumeCheck = true
                     activity.pendingImageScreen = false
@@ -145,10 +108,60 @@
             }
             else -> {
                 // Any other action code, including negative values, opens video playback.
-                val activity = target as VideosActivity
-                val intent = Intent(activity, PlayVideoActivity::class.java)
-                activity.startActivityForResult(intent, -1, null)
+                openScreen(target as VideosActivity, PlayVideoActivity::class.java)
             }
         }
     }
+
+    private fun confirmLanguage(activity: LanguageActivity) {
+        val language = activity.languageAdapter.selectedLanguage
+        // An empty selection only shows a prompt and leaves the screen as it is.
+        if (language == "") {
+            Toast.makeText(activity, activity.getString(R.string.please_select), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A null selection skips the direct locale and preference update but still goes through
+        // LocaleHelper below.
+        if (language != null) {
+            switchLanguage(activity, language)
+        }
+        LocaleHelper.setLocale(activity, language)
+        LocaleHelper.applyLocale(activity)
+        leaveLanguageScreen(activity)
+    }
+
+    private fun switchLanguage(activity: LanguageActivity, language: String) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        val resources = activity.resources
+        // The configuration is copied, given the new locale and applied back, so this activity's
+        // resources switch language at once; the chosen code is also saved under language_config.
+        val configuration = Configuration(resources.configuration)
+        configuration.locale = locale
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+        Preferences.sharedPreferences.edit().putString("language_config", language).apply()
+    }
+
+    private fun leaveLanguageScreen(activity: LanguageActivity) {
+        val nextScreen: Class<*>
+        // If no language was set before, the lang flag is recorded and the intro opens; otherwise
+        // the main screen opens.
+        if (!ActivityHelper.isLanguageSet(activity)) {
+            val editor = activity.getSharedPreferences("dataCastTV", 0).edit()
+            editor.putBoolean("lang", true)
+            // commit writes synchronously, so the flag is stored before the next screen starts.
+            editor.commit()
+            nextScreen = IntroActivity::class.java
+        } else {
+            nextScreen = MainActivity::class.java
+        }
+        activity.activityResultLauncher.launch(Intent(activity, nextScreen))
+        // Closes this activity and those below it in the task that share its affinity.
+        activity.finishAffinity()
+    }
+
+    private fun openScreen(activity: Activity, screen: Class<*>) {
+        // A negative request code starts the activity without expecting a result.
+        activity.startActivityForResult(Intent(activity, screen), -1, null)
+    }
 }
